On the change password screen, an error shown on a field stays there after the customer corrects it and submits again, so a good value still looks wrong. Each attempt should mark only the fields that fail at that moment, and a valid form should show no errors.

validateForm starts straight on its checks, and a failing check only ever switches an error on: showOldPasswordError enables the error on oldPasswordInputLayout and sets its text. The only result of a passing check is that no new error appears. Nothing at the start or the end of the validation takes an old message away, so the marks pile up over several attempts and stop matching what is typed.

Take the case the comment describes: old "abc", new "abcdef", confirmation "abcdeg". The old and confirm fields are flagged and the result is false. The customer then makes the old password "abcde", whose length of exactly 5 passes, but leaves the confirmation alone. Today the result is false again and the old field still carries its error next to the confirm one. With the reset, only the confirm field is marked. If the confirmation then becomes "abcdef", the result is true, yet today both messages are still on screen; afterwards there are none.

I want the reset to happen once, before any check runs. An else branch on every check would also work, but it spreads the same rule over each of them and is easy to forget when another check arrives. Clearing while the customer types is a further option, but it needs listeners on the fields and a decision about the confirm error when the new password changes, which is more than this needs. For each layout I set the error to null and disable it, the reverse of what showOldPasswordError does, so the space for the message goes away too.

The checks and the returned value do not depend on the error state, so which forms are accepted stays as it is. The binding calls updatePassword on the activity, and that call is unaffected. A test should submit the sequence above and pin the error of all three layouts after each attempt, including a field that fails twice in a row and must still show its message.

@@ -99,9 +99,15 @@
     }
 
     /**
+     * Checks the form and marks the fields that fail. Marks left by an earlier attempt are
+     * removed first.
+     *
      * @return {@code true} if the form data is valid, {@code false} otherwise.
      */
     private boolean validateForm() {
+        // Must come before the checks, which only ever add errors.
+        clearErrors();
+
         // Every check runs even after an earlier one fails, so all errors show together. Example:
         // old "abc" (3 chars) and new "abcdef" with confirm "abcdeg" flags the old and confirm
         // fields and returns false. A length of exactly 5 passes.
@@ -133,6 +139,18 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Removes the error text from all three fields, along with the space reserved for it.
+     */
+    private void clearErrors() {
+        oldPasswordInputLayout.setError(null);
+        oldPasswordInputLayout.setErrorEnabled(false);
+        passwordInputLayout.setError(null);
+        passwordInputLayout.setErrorEnabled(false);
+        passwordConfirmInputLayout.setError(null);
+        passwordConfirmInputLayout.setErrorEnabled(false);
     }
 
     private void showOldPasswordError() {
